The title line and the value lines are built from two separate hand-kept lists of the same keys, well over a hundred entries long. They line up only while both lists agree entry for entry. A key added, dropped or moved in one and forgotten in the other shifts every later column, and nothing stops it: at best two logged counts differ, and a swap does not show even there. Please make the order and source of each column something that is stated once and holds for both lines. The output, the log messages and the two public methods must stay as they are.

The comments at the top of the class state the weakness themselves. Titles and values are two lists with the same keys in the same order, and a key changed in one must be changed in the other at the same position, or every later column shifts. That is a rule for the person editing, with nothing in the code to hold it. The list in getTitles runs from destinatario to RiferimentoFatturaData, through long numbered groups, so a slip is easy to make and hard to spot on review.

The only aid today is the pair of log messages, "Values Fields lenght: " and "Titles Fields lenght: ". Somebody has to read both and compare the numbers. Even then they reveal only a difference in count. If two neighbouring keys change places in one list, the counts stay equal and the output is wrong with no sign of it. The same goes for a key read from the footer in one list and from the header in the other.

A small example shows the failure. Suppose a new header key goes in right after destinatario, but only on the value side, and the first three values are then "A", "B" and "C". The value line begins "A;B;C" while the title line begins with the titles of destinatario, codiceUfficioPA and idPaeseForn. "B" now sits under the title for codiceUfficioPA, and the real codiceUfficioPA value "C" sits under idPaeseForn. Everything further right is off by one as well.

With one shared list that state cannot be written down. The new key goes in after destinatario once, the title line gains its title at the second position and the value line gains "B" at the second position. If the key is put in the wrong spot, the file has an odd column order, but each value still sits under its own title. That is a far milder mistake.

What differs between the two lists is only the getter: get_fe for values, getTitles_fe for titles. The key, the position and the choice of object are meant to be common. So I want one method that owns the list and is told how to ask each of the three objects. I call it columns, and it takes three small lookups, one each for header, detail and footer. getFields passes lookups that call get_fe, and getTitles passes lookups that call getTitles_fe.

I give the single method of the lookup interface the name get_fe, and I name the parameters of columns h, d and f. That way the existing value entries read exactly as they do now and stay where they are, which matters for a list this long: retyping it would be the likeliest way to introduce the very error I want to rule out. The price is a slightly odd name when the lookup fetches titles, so a comment on the interface says that it may return either.

I considered a table of strings instead, each entry holding an object letter and a key, with a loop that picks the object. It would also give one list, but it turns a plain call into a small notation that needs its own parsing and its own error for an unknown letter. Another way is to keep both lists and compare their lengths at run time. That only automates the reading of the log and still misses swaps. Generating the numbered groups in loops would shorten things, but it leaves two lists in place, so it does not answer the need.

I pass lambdas rather than bound method references on purpose. A bound reference checks its object when it is created, whereas a lambda touches it only when the lookup is used. With a lambda, a null detail fails at the first detail entry, after the header and footer entries before it have been read, which is how an array initializer evaluated left to right behaves today. Both forms would end in a logged exception and a null return, but there is no reason to alter the order of calls.

Exceptions need some thought. The array is built inside a try that catches Exception, so I cannot tell from these lines whether either getter declares a checked one. I let the interface method and columns declare throws Exception. Both calls to columns stand inside the existing try blocks, so whatever a getter throws is still logged through BaseElvis.logger and the method still returns null. The logged trace probably shows a couple of extra frames, and that is all.

The fetch of the first detail stays outside the try in getTitles, as its comments describe, so I leave it alone. The local variable there is assigned once, so a lambda may capture it. The same must hold for the parameters of both methods, and nothing in these bodies assigns to them.

The log calls stay in the two public methods with their texts untouched, including the spelling of "lenght", because someone may search for them. The numbers they print are now equal by construction, so the comments that present them as a check for drift have to change. The same applies to the comment at the top, which tells the maintainer to keep two lists in step, and to the descriptions that speak of a separate array. The joining stays as it is: entries separated by ";" with a closing newline, nulls written as the text "null", no quoting.

Callers should notice nothing. BeldeZo calls getTitles with a header, the list of details and a footer, and getFields with a header, one detail and a footer, and it keeps the returned strings. Both signatures stay, and so does the meaning of a null return. The interface and columns are private, so nothing outside the class can come to depend on them.

One point has to be settled before the title list goes away, which is that the two lists really agree now. The comment above the title list says that the getter is the only difference, and the first and last entries bear it out: both begin with destinatario and end with mailToPDF, RiferimentoFatturaNumero and RiferimentoFatturaData. The entries in between deserve a key-by-key comparison, because the value list becomes the one that counts, and any silent difference would move a title.

A test should pin the result rather than the structure. For a header, detail and footer with known contents, both lines should split into the same number of columns, provided that no value or title contains ";". Comparing each title with getTitles_fe for the key that produced the value at that position would be stronger, and a few spot checks cover most of it: destinatario first, IBAN followed by socioUnico where the footer gives way to the header, and RiferimentoFatturaData last. A null detail passed to getFields should still give null, not an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds semicolon-separated text lines from a Header, Detail and Footer: getTitles produces the
- * column title line and getFields produces one line of values. Both methods list the same keys in
- * the same order, and each key is read from the same one of the three objects in both, so the nth
- * title lines up with the nth value. A key added, removed or moved in one list must be changed in
- * the other at the same position, or every later column shifts. Each method puts its strings in an
+ * column title line and getFields produces one line of values. Both take their entries from the
+ * single key list in columns, which fixes the position, the key and the object asked for every
+ * column, so the nth title lines up with the nth value. A key added, removed or moved in that list
+ * changes the title line and the value lines together. Each method gets its strings in an
  * array, logs the array length through BaseElvis.logger and joins the entries with ";" plus a
  * trailing newline. An exception inside either try block is logged and the method returns null.
  */
@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 
 /**
- * The class has no fields and only static methods, so nothing is carried from one call to the
+ * The class has no fields, only static methods and a private interface, so nothing is carried from one call to the
  * next; the title line and the value lines can be built in any order, and it is up to the caller
  * to put the title line first.
  */
@@ -23,7 +23,8 @@
 	 * Builds one value line by calling get_fe on the Header h, the Footer f and the single Detail
 	 * d, each with a key for one column. Header and footer keys fill many of the columns, so two
 	 * calls with the same h and f but different details give lines that differ only in the columns
-	 * read from d. Returns the joined line, or null if anything in the try block throws.
+	 * read from d. The keys and their order come from columns. Returns the joined line, or null if
+	 * anything in the try block throws.
 	 */
 	public static String getFields(Header h, Detail d, Footer f) {
 		// aa starts as null and is set only after the join succeeds, so a null return is the only
@@ -33,14 +34,45 @@
 		// The try covers both building the array and joining it, so a null h, d or f, or an
 		// exception from any get_fe call, is caught below and leaves aa null.
 		try {
-			// Array order is column order and must match the array in getTitles entry for entry.
-			// Java evaluates an array initializer left to right, so the get_fe calls run in the
-			// listed order and stop at the first one that throws. Numbered keys come in fixed-size
-			// groups: five castellettoIVA groups of six keys, fifteen detail discount triples, ten
-			// altri groups of four, and fifteen footer discount triples. dataScadenzaPagamento1
-			// sits with the first payment keys, but dates 2 to 7 come together after the causale
-			// keys, apart from their condizioni, modalita and importo keys.
-			String[] ss = { 
+			// Every entry is the get_fe value for its key. A lambda touches its object only when
+			// columns uses it, so a null h, d or f throws there, still inside this try.
+			String[] ss = columns(k -> h.get_fe(k), k -> d.get_fe(k), k -> f.get_fe(k));
+			// The length is the number of entries listed in columns, so it stays the same whether
+			// or not any get_fe call returned null or an empty string.
+			BaseElvis.logger.info("Values Fields lenght: " + ss.length);
+			// Worked example: an array {"IT", "123", null} becomes "IT;123;null\n", because
+			// String.join writes a null element as the text "null". Values are joined as they are,
+			// with no quoting, so the column layout holds only while no value contains ";" or a
+			// line break; either would add columns or lines. The trailing "\n" lets lines be
+			// appended one after another without adding separators.
+			aa = String.join(";", ss) + "\n";
+		} catch (Exception e) {BaseElvis.logger.logException(e);}
+		// Either the complete line ending in "\n" or null; no partial line is ever returned,
+		// because aa is assigned only after the whole array has been built and joined.
+		return aa;
+	}
+
+	/**
+	 * Answers one key for one of the three objects. Depending on the caller of columns the answer
+	 * is the value or the title of the column.
+	 */
+	private interface Lookup {
+		String get_fe(String key) throws Exception;
+	}
+
+	/**
+	 * The one list of columns, used for the title line and for the value lines. h, d and f answer
+	 * for the Header, the Detail and the Footer. An exception from any of them is passed on to
+	 * getFields or getTitles, which log it.
+	 */
+	private static String[] columns(Lookup h, Lookup d, Lookup f) throws Exception {
+		// Array order is column order. Java evaluates an array initializer left to right, so the
+		// calls run in the listed order and stop at the first one that throws. Numbered keys come
+		// in fixed-size groups: five castellettoIVA groups of six keys, fifteen detail discount
+		// triples, ten altri groups of four, and fifteen footer discount triples.
+		// dataScadenzaPagamento1 sits with the first payment keys, but dates 2 to 7 come together
+		// after the causale keys, apart from their condizioni, modalita and importo keys.
+		return new String[] {
 					h.get_fe("destinatario"),h.get_fe("codiceUfficioPA"),h.get_fe("idPaeseForn"),h.get_fe("idCodiceIVAForn"),
 					h.get_fe("CodiceFiscaleForn"),h.get_fe("denominazioneForn"),h.get_fe("regimeFiscaleForn"),h.get_fe("indirizzoForn"),
 					h.get_fe("CAPForn"),h.get_fe("comuneForn"),h.get_fe("provinciaForn"),h.get_fe("EmailForn"),
@@ -118,27 +150,12 @@
 					h.get_fe("mailToPDF"),
 					h.get_fe("RiferimentoFatturaNumero"),
 					h.get_fe("RiferimentoFatturaData")
-			};
-			// ss.length comes from the initializer, so it stays the same whether or not any get_fe
-			// call returned null or an empty string. The log message therefore gives the column
-			// count, and comparing it with the "Titles Fields lenght" message from getTitles shows
-			// whether the two lists have drifted apart.
-			BaseElvis.logger.info("Values Fields lenght: " + ss.length);
-			// Worked example: an array {"IT", "123", null} becomes "IT;123;null\n", because
-			// String.join writes a null element as the text "null". Values are joined as they are,
-			// with no quoting, so the column layout holds only while no value contains ";" or a
-			// line break; either would add columns or lines. The trailing "\n" lets lines be
-			// appended one after another without adding separators.
-			aa = String.join(";", ss) + "\n";
-		} catch (Exception e) {BaseElvis.logger.logException(e);}
-		// Either the complete line ending in "\n" or null; no partial line is ever returned,
-		// because aa is assigned only after the whole array has been built and joined.
-		return aa;
+		};
 	}
 	
 	/**
-	 * Builds the title line with getTitles_fe on the same three kinds of objects and the same key
-	 * list as getFields. It takes the whole list of details but reads only the first one, so
+	 * Builds the title line with getTitles_fe on the same three kinds of objects, using the key
+	 * list in columns. It takes the whole list of details but reads only the first one, so
 	 * titles for detail columns come from that element and later elements are never read. Returns
 	 * the joined line, or null if an exception is thrown inside the try block.
 	 */
@@ -154,94 +171,11 @@
 		// title lookup, is logged and makes the method return null. A failure in fetching the
 		// first detail above is not covered.
 		try {
-			// The only difference from the getFields array is the getter called: the title for the
-			// column filled by h.get_fe("destinatario") comes first, and the title for
-			// h.get_fe("RiferimentoFatturaData") comes last. Each entry here must ask the same
-			// object (h, d or f) for the same key at the same position. For example, IBAN is read
-			// from f and socioUnico from h in both lists.
-			String[] ss = { 
-					h.getTitles_fe("destinatario"),h.getTitles_fe("codiceUfficioPA"),h.getTitles_fe("idPaeseForn"),h.getTitles_fe("idCodiceIVAForn"),
-					h.getTitles_fe("CodiceFiscaleForn"),h.getTitles_fe("denominazioneForn"),h.getTitles_fe("regimeFiscaleForn"),h.getTitles_fe("indirizzoForn"),
-					h.getTitles_fe("CAPForn"),h.getTitles_fe("comuneForn"),h.getTitles_fe("provinciaForn"),h.getTitles_fe("EmailForn"),
-					h.getTitles_fe("nazioneForn"),h.getTitles_fe("ufficioREAForn"),h.getTitles_fe("numeroREAForn"),h.getTitles_fe("capitaleSocForn"),
-					
-					h.getTitles_fe("codiceFiscaleCliente"),h.getTitles_fe("idPaeseCliente"),h.getTitles_fe("idCodiceIVACliente"),h.getTitles_fe("denominazioneCliente"),
-					h.getTitles_fe("nome"),h.getTitles_fe("cognome"),h.getTitles_fe("indirizzoCliente"),h.getTitles_fe("CAPCliente"),h.getTitles_fe("comuneCliente"),
-					h.getTitles_fe("provinciaCliente"),h.getTitles_fe("nazioneCliente"),
-					
-					h.getTitles_fe("tipoDocumento"),h.getTitles_fe("numeroDocumento"),h.getTitles_fe("dataDocumento"),
-					h.getTitles_fe("divisa"),h.getTitles_fe("numeroBollo"),h.getTitles_fe("importoBollo"),
-					h.getTitles_fe("versione"),h.getTitles_fe("formatoTrasmissione"),
-
-					h.getTitles_fe("PECDestinatario"),
-					h.getTitles_fe("cessionarioIndirizzo"),h.getTitles_fe("cessionarioCAP"),h.getTitles_fe("cessionarioComune"),h.getTitles_fe("cessionarioProvincia"),
-					h.getTitles_fe("cessionarioNazione"),h.getTitles_fe("cessionarioIdPaese"),h.getTitles_fe("cessionarioIdCodice"),h.getTitles_fe("cessionarioDenominazione"),
-					
-					f.getTitles_fe("castellettoIVAImponibile1"), f.getTitles_fe("castellettoIVAImposta1"), f.getTitles_fe("castellettoIVAAliquota1"), f.getTitles_fe("naturaNonImp1"),
-					f.getTitles_fe("esigibilitaIVA1"), f.getTitles_fe("riferimentoNormativo1"), f.getTitles_fe("castellettoIVAImponibile2"), f.getTitles_fe("castellettoIVAImposta2"),
-					f.getTitles_fe("castellettoIVAAliquota2"), f.getTitles_fe("naturaNonImp2"), f.getTitles_fe("esigibilitaIVA2"), f.getTitles_fe("riferimentoNormativo2"),
-					f.getTitles_fe("castellettoIVAImponibile3"),f.getTitles_fe("castellettoIVAImposta3"), f.getTitles_fe("castellettoIVAAliquota3"), f.getTitles_fe("naturaNonImp3"),
-					f.getTitles_fe("esigibilitaIVA3"), f.getTitles_fe("riferimentoNormativo3"), f.getTitles_fe("castellettoIVAImponibile4"), f.getTitles_fe("castellettoIVAImposta4"),
-					f.getTitles_fe("castellettoIVAAliquota4"), f.getTitles_fe("naturaNonImp4"), f.getTitles_fe("esigibilitaIVA4"), f.getTitles_fe("riferimentoNormativo4"),
-					f.getTitles_fe("castellettoIVAImponibile5"),f.getTitles_fe("castellettoIVAImposta5"), f.getTitles_fe("castellettoIVAAliquota5"), f.getTitles_fe("naturaNonImp5"),
-					f.getTitles_fe("esigibilitaIVA5"), f.getTitles_fe("riferimentoNormativo5"),
-					
-					d.getTitles_fe("numeroOrdine"),d.getTitles_fe("dataOrdine"),d.getTitles_fe("rigaOrdine"),d.getTitles_fe("CIGOrdine"),d.getTitles_fe("CUPOrdine"),
-					
-					d.getTitles_fe("numeroDDT"),d.getTitles_fe("dataDDT"), 
-					
-					d.getTitles_fe("numeroLineaDettaglio"), d.getTitles_fe("tipoCessione"), d.getTitles_fe("codiceTipoArticolo"), d.getTitles_fe("codiceValoreArticolo"), d.getTitles_fe("descrizioneBeneServizio"), d.getTitles_fe("prezzoUnitario"), 
-					d.getTitles_fe("importoDettaglio"), d.getTitles_fe("quantitaDettaglio"), d.getTitles_fe("unitaMisura"), d.getTitles_fe("aliquotaIVA"), d.getTitles_fe("naturaNonImpDettaglio"), d.getTitles_fe("rifInvoicDocNumber"), 
-					d.getTitles_fe("rifInvoicDocDate"), d.getTitles_fe("riferimentoAmministrazione"), d.getTitles_fe("codiceArticolo"), d.getTitles_fe("scontoMaggiorazioneDett1"), d.getTitles_fe("percentualeScAddDett1"), d.getTitles_fe("importoScAddDett1"), 
-					d.getTitles_fe("scontoMaggiorazioneDett2"), d.getTitles_fe("percentualeScAddDett2"), d.getTitles_fe("importoScAddDett2"), d.getTitles_fe("scontoMaggiorazioneDett3"), d.getTitles_fe("percentualeScAddDett3"),  d.getTitles_fe("importoScAddDett3"),
-					d.getTitles_fe("scontoMaggiorazioneDett4"), d.getTitles_fe("percentualeScAddDett4"), d.getTitles_fe("importoScAddDett4"), d.getTitles_fe("scontoMaggiorazioneDett5"), d.getTitles_fe("percentualeScAddDett5"), d.getTitles_fe("importoScAddDett5"), 
-					d.getTitles_fe("scontoMaggiorazioneDett6"), d.getTitles_fe("percentualeScAddDett6"), d.getTitles_fe("importoScAddDett6"), d.getTitles_fe("scontoMaggiorazioneDett7"), d.getTitles_fe("percentualeScAddDett7"),  d.getTitles_fe("importoScAddDett7"),
-					d.getTitles_fe("scontoMaggiorazioneDett8"), d.getTitles_fe("percentualeScAddDett8"), d.getTitles_fe("importoScAddDett8"), d.getTitles_fe("scontoMaggiorazioneDett9"), d.getTitles_fe("percentualeScAddDett9"), d.getTitles_fe("importoScAddDett9"), 
-					d.getTitles_fe("scontoMaggiorazioneDett10"), d.getTitles_fe("percentualeScAddDett10"), d.getTitles_fe("importoScAddDett10"), d.getTitles_fe("scontoMaggiorazioneDett11"), d.getTitles_fe("percentualeScAddDett11"),  d.getTitles_fe("importoScAddDett11"),
-					d.getTitles_fe("scontoMaggiorazioneDett12"), d.getTitles_fe("percentualeScAddDett12"), d.getTitles_fe("importoScAddDett12"), d.getTitles_fe("scontoMaggiorazioneDett13"), d.getTitles_fe("percentualeScAddDett13"), d.getTitles_fe("importoScAddDett13"), 
-					d.getTitles_fe("scontoMaggiorazioneDett14"), d.getTitles_fe("percentualeScAddDett14"), d.getTitles_fe("importoScAddDett14"), d.getTitles_fe("scontoMaggiorazioneDett15"), d.getTitles_fe("percentualeScAddDett15"),  d.getTitles_fe("importoScAddDett15"),
-					d.getTitles_fe("altriTipoDato1"), d.getTitles_fe("altriRiferimentoTesto1"), d.getTitles_fe("altriRiferimentoNumero1"), d.getTitles_fe("altriRiferimentoData1"), 
-					d.getTitles_fe("altriTipoDato2"), d.getTitles_fe("altriRiferimentoTesto2"), d.getTitles_fe("altriRiferimentoNumero2"), d.getTitles_fe("altriRiferimentoData2"), 
-					d.getTitles_fe("altriTipoDato3"), d.getTitles_fe("altriRiferimentoTesto3"), d.getTitles_fe("altriRiferimentoNumero3"), d.getTitles_fe("altriRiferimentoData3"), 
-					d.getTitles_fe("altriTipoDato4"), d.getTitles_fe("altriRiferimentoTesto4"), d.getTitles_fe("altriRiferimentoNumero4"), d.getTitles_fe("altriRiferimentoData4"), 
-					d.getTitles_fe("altriTipoDato5"), d.getTitles_fe("altriRiferimentoTesto5"), d.getTitles_fe("altriRiferimentoNumero5"), d.getTitles_fe("altriRiferimentoData5"), 
-					d.getTitles_fe("altriTipoDato6"), d.getTitles_fe("altriRiferimentoTesto6"), d.getTitles_fe("altriRiferimentoNumero6"), d.getTitles_fe("altriRiferimentoData6"), 
-					d.getTitles_fe("altriTipoDato7"), d.getTitles_fe("altriRiferimentoTesto7"), d.getTitles_fe("altriRiferimentoNumero7"), d.getTitles_fe("altriRiferimentoData7"), 
-					d.getTitles_fe("altriTipoDato8"), d.getTitles_fe("altriRiferimentoTesto8"), d.getTitles_fe("altriRiferimentoNumero8"), d.getTitles_fe("altriRiferimentoData8"), 
-					d.getTitles_fe("altriTipoDato9"), d.getTitles_fe("altriRiferimentoTesto9"), d.getTitles_fe("altriRiferimentoNumero9"), d.getTitles_fe("altriRiferimentoData9"), 
-					d.getTitles_fe("altriTipoDato10"), d.getTitles_fe("altriRiferimentoTesto10"), d.getTitles_fe("altriRiferimentoNumero10"), d.getTitles_fe("altriRiferimentoData10"), 
-					d.getTitles_fe("dataInizioPeriodo"), d.getTitles_fe("dataFinePeriodo"), 
-
-					d.getTitles_fe("beneficiario"), d.getTitles_fe("nomeFilePdf"),
-					
-					f.getTitles_fe("condizioniPagamento1"),f.getTitles_fe("modalitaPagamento1"),f.getTitles_fe("importoPagamento1"),f.getTitles_fe("dataScadenzaPagamento1"),f.getTitles_fe("IBAN"),
-					h.getTitles_fe("socioUnico"),
-					d.getTitles_fe("numeroContratto"), d.getTitles_fe("dataContratto"), d.getTitles_fe("CIGContratto"), d.getTitles_fe("CUPContratto"), 
-					d.getTitles_fe("numeroConvenzione"), d.getTitles_fe("dataConvenzione"), d.getTitles_fe("CIGConvenzione"), d.getTitles_fe("CUPConvenzione"),
-					d.getTitles_fe("numeroRicezioneMerce"), d.getTitles_fe("dataRicezioneMerce"), d.getTitles_fe("CIGRicezioneMerce"), d.getTitles_fe("CUPRicezioneMerce"),
-					f.getTitles_fe("importoTotaleDocumento"), f.getTitles_fe("arrotondamentoImportoTotaleDocumento"), f.getTitles_fe("scontoMaggiorazione1"), f.getTitles_fe("percentualeScAdd1"), f.getTitles_fe("importoScAdd1"),
-					f.getTitles_fe("scontoMaggiorazione2"), f.getTitles_fe("percentualeScAdd2"), f.getTitles_fe("importoScAdd2"), f.getTitles_fe("scontoMaggiorazione3"), f.getTitles_fe("percentualeScAdd3"), f.getTitles_fe("importoScAdd3"),
-					f.getTitles_fe("scontoMaggiorazione4"), f.getTitles_fe("percentualeScAdd4"), f.getTitles_fe("importoScAdd4"), f.getTitles_fe("scontoMaggiorazione5"), f.getTitles_fe("percentualeScAdd5"), f.getTitles_fe("importoScAdd5"), 
-					f.getTitles_fe("scontoMaggiorazione6"), f.getTitles_fe("percentualeScAdd6"), f.getTitles_fe("importoScAdd6"), f.getTitles_fe("scontoMaggiorazione7"), f.getTitles_fe("percentualeScAdd7"), f.getTitles_fe("importoScAdd7"), 
-					f.getTitles_fe("scontoMaggiorazione8"), f.getTitles_fe("percentualeScAdd8"), f.getTitles_fe("importoScAdd8"), f.getTitles_fe("scontoMaggiorazione9"), f.getTitles_fe("percentualeScAdd9"), f.getTitles_fe("importoScAdd9"),
-					f.getTitles_fe("scontoMaggiorazione10"), f.getTitles_fe("percentualeScAdd10"), f.getTitles_fe("importoScAdd10"), f.getTitles_fe("scontoMaggiorazione11"), f.getTitles_fe("percentualeScAdd11"), f.getTitles_fe("importoScAdd11"), 
-					f.getTitles_fe("scontoMaggiorazione12"), f.getTitles_fe("percentualeScAdd12"), f.getTitles_fe("importoScAdd12"), f.getTitles_fe("scontoMaggiorazione13"), f.getTitles_fe("percentualeScAdd13"), f.getTitles_fe("importoScAdd13"), 
-					f.getTitles_fe("scontoMaggiorazione14"), f.getTitles_fe("percentualeScAdd14"), f.getTitles_fe("importoScAdd14"), f.getTitles_fe("scontoMaggiorazione15"), f.getTitles_fe("percentualeScAdd15"), f.getTitles_fe("importoScAdd15"),
-					h.getTitles_fe("causale1"),h.getTitles_fe("causale2"),h.getTitles_fe("causale3"),h.getTitles_fe("causale4"),h.getTitles_fe("causale5"),h.getTitles_fe("causale6"),h.getTitles_fe("causale7"),h.getTitles_fe("causale8"),h.getTitles_fe("causale9"),h.getTitles_fe("causale10"),
-					f.getTitles_fe("dataScadenzaPagamento2"),f.getTitles_fe("dataScadenzaPagamento3"),f.getTitles_fe("dataScadenzaPagamento4"),f.getTitles_fe("dataScadenzaPagamento5"),f.getTitles_fe("dataScadenzaPagamento6"),f.getTitles_fe("dataScadenzaPagamento7"),
-					f.getTitles_fe("condizioniPagamento2"),f.getTitles_fe("modalitaPagamento2"),f.getTitles_fe("importoPagamento2"),
-					f.getTitles_fe("condizioniPagamento3"),f.getTitles_fe("modalitaPagamento3"),f.getTitles_fe("importoPagamento3"),
-					f.getTitles_fe("condizioniPagamento4"),f.getTitles_fe("modalitaPagamento4"),f.getTitles_fe("importoPagamento4"),
-					f.getTitles_fe("condizioniPagamento5"),f.getTitles_fe("modalitaPagamento5"),f.getTitles_fe("importoPagamento5"),
-					f.getTitles_fe("condizioniPagamento6"),f.getTitles_fe("modalitaPagamento6"),f.getTitles_fe("importoPagamento6"),
-					f.getTitles_fe("condizioniPagamento7"),f.getTitles_fe("modalitaPagamento7"),f.getTitles_fe("importoPagamento7"),
-					h.getTitles_fe("mailToPDF"),
-					h.getTitles_fe("RiferimentoFatturaNumero"),
-					h.getTitles_fe("RiferimentoFatturaData")				
-					};
-			// Logs the title count so it can be compared with the "Values Fields lenght" message
-			// from getFields; equal numbers mean the title line and each value line have the same
-			// number of columns.
+			// The same list as in getFields with getTitles_fe behind each lambda, so every title
+			// comes from the object and the key that fill its column with a value.
+			String[] ss = columns(k -> h.getTitles_fe(k), k -> d.getTitles_fe(k), k -> f.getTitles_fe(k));
+			// Logs the title count. It equals the "Values Fields lenght" number from getFields,
+			// because both arrays are built by columns.
 			BaseElvis.logger.info("Titles Fields lenght: " + ss.length);
 			// Same joining rule as getFields: null titles become "null" and there is no quoting.
 			// Because the line ends in "\n", concatenating it with value lines gives a multi-line
